The alarm details page lets the user reach the processor only by tapping the call row, which opens the dialer. On a tablet or any device without a dialing app, that tap has nothing to open and the page fails, so the number cannot be used at all. There is also no way to take the number out of the page, for example to paste it into a chat. A long press on the phone or call row should copy the number, with a short confirmation. When no app can dial, a tap should copy the number and explain why.

Today the call row goes through onViewClicked. When phoneNumber is non-empty it builds an Intent with Intent.ACTION_DIAL, sets the data to "tel:" plus the number and calls startActivity directly. When phoneNumber is empty it shows the toast "手机号获取失败，无法拨打电话". Nothing else on the page does anything with the number. bindData sets phoneNumber only when the processor has a non-empty mobile. Otherwise the field keeps its initial empty string.

The weakness is in the non-empty branch. startActivity throws ActivityNotFoundException when no activity resolves the intent. That happens on Wi-Fi-only tablets, on some kiosk or managed devices, and wherever the dialer has been disabled. Nothing in the handler catches it. An exception escaping a click listener ends the process, so the user loses the page just for wanting to contact the person who handled the alarm. Even on a phone, the only outcome is the dialer. Anyone who wants to message the processor, or write the number down, has to retype it from the phone text.

I want a single small capability: put the processor's number on the clipboard. It serves two entry points. The first is a long press on the phone row or the call row. The second is an automatic fallback when the dial intent cannot be handled. Both read the same phoneNumber field, so the existing rule stays in force: there is a number only when the processor has a non-empty mobile. I will not read the TextView text, because that text may be whatever the layout put there when no mobile was set.

For the fallback I am choosing to catch ActivityNotFoundException around startActivity rather than to ask intent.resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares matching queries. I would rather not touch the manifest for this. The try/catch answers the actual question, whether the launch worked, and it leaves the normal path byte for byte the same: the same intent, the same data, the same startActivity call. Only a failure takes a different road.

For the long press I am not using a ButterKnife annotation. The click wiring lives in the generated binder class, and I prefer not to rely on it being regenerated for a new annotation. A plain View.OnLongClickListener set on llPhoneAlertDetailActivity and llCallAlertDetailActivity in initViews does the job with the views that are already bound. Those fields are bound before initViews runs, since bindData already uses them from there. I install the listener before the listBean check. A page built with the no-argument constructor then still reacts sensibly: phoneNumber is empty, so the press reports that there is nothing to copy instead of doing nothing.

The long-press handler always returns true. On the call row this matters. A consumed long press means Android does not also deliver the click when the finger lifts, so the user gets the copy without the dialer popping up as well. On the phone row there is no click handler, and consuming the press is harmless.

The copying itself goes into one private helper, copyPhoneNumber. It returns a boolean and shows no messages, because the two callers need different wording. It returns false for an empty number and when getSystemService(Context.CLIPBOARD_SERVICE) yields no ClipboardManager. Otherwise it sets a plain-text ClipData holding exactly phoneNumber and returns true. I will use getActivity() for the system service, as the file already does for Glide and the inflater. Toasts keep going through ToastUtils.showToastL(activity, ...), matching the existing call-row message.

The messages follow the Chinese wording already on the page. A long press with no number shows "手机号获取失败，无法复制". A successful copy shows "手机号已复制". A missing clipboard shows "复制失败". In the fallback, a successful copy shows "未找到拨号应用，手机号已复制" and a failed one shows "未找到拨号应用，无法拨打电话". The existing empty-number toast on tap, "手机号获取失败，无法拨打电话", stays exactly as it is, and so does its branch.

Take a processor whose mobile is 13800000000, on a phone with a dialer. Today a tap opens the dialer with tel:13800000000. After the change a tap does the same, and a long press on either row leaves "13800000000" on the clipboard and shows "手机号已复制". The same record on a tablet without a dialer ends today with an uncaught ActivityNotFoundException from the tap. After the change the tap copies "13800000000" and shows "未找到拨号应用，手机号已复制", and the page stays open.

Now take a record whose processor has an empty mobile, or no processor at all. phoneNumber is "". A tap behaves as today and shows the existing toast. A long press shows "手机号获取失败，无法复制" and touches the clipboard not at all. Without a processor, bindData may hide llPhoneAlertDetailActivity entirely, and a hidden view receives no presses, so that row is simply unreachable.

Nothing that callers see changes. Both constructors stay, getLayoutId and bindData are untouched, and onViewClicked keeps its signature and the three ids, so the binder's call to onViewClicked keeps working. The playback and photo cases, the extras sent to AlermPlayBackActivity, and every visibility rule in bindData stay as they are.

The comments need mending to stay true. The header describes the taps and should now mention the long press and the fallback. The phoneNumber Javadoc says the call tap checks it before dialing, and the copy paths check it too. The initViews Javadoc says only that it binds when a record was supplied, but it now also installs the listeners on every page. The onViewClicked Javadoc should point out that long presses are wired elsewhere. The ACTION_DIAL comment stays accurate, and I will add the fallback to it.

Imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, all platform classes, placed in order around the existing Intent import. View.OnLongClickListener comes through the existing View import.

A test, most likely a Robolectric fragment test, should pin down four things. First, a long press on the call row with a mobile set puts exactly that string on the primary clip and does not start any activity. Second, with an empty mobile, a long press leaves the clipboard untouched. Third, a tap where no activity resolves ACTION_DIAL copies the number instead of throwing. Fourth, a tap where a dialer resolves still starts an ACTION_DIAL intent with data tel: plus the number, and leaves the clipboard alone.

@@ -5,9 +5,15 @@
  * dialing the processor's number. bindData copies createTime, devName, panoUrl and phoneNumber
  * into fields that the click handlers read, and they stay empty until it runs. A page built with
  * the no-argument constructor has no record and leaves its views as the layout defines them.
+ * A long press on the phone or call row copies the processor's number to the clipboard, and the
+ * call tap falls back to that copy when no installed app can dial.
  */
 package com.zs.protect.view.alert;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -95,7 +101,7 @@
     private String panoUrl = "";
     /**
      * Set only when the processor has a non-empty mobile number. The call tap checks it before
-     * dialing.
+     * dialing, and the long press on the phone or call row checks it before copying.
      */
     private String phoneNumber = "";
     /**
@@ -120,10 +126,21 @@
     }
 
     /**
-     * Binds only when a record was supplied.
+     * Installs the copy-on-long-press listener on every page, and binds only when a record was
+     * supplied.
      */
     @Override
     protected void initViews() {
+        // Installed before the record check. Without a record, or without a mobile number,
+        // phoneNumber stays empty and the long press only reports that there is nothing to copy.
+        View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPhoneLongClicked();
+            }
+        };
+        llPhoneAlertDetailActivity.setOnLongClickListener(copyPhoneListener);
+        llCallAlertDetailActivity.setOnLongClickListener(copyPhoneListener);
         if (listBean != null) {
             bindData();
         }
@@ -267,6 +284,37 @@
     }
 
     /**
+     * Long-press handler for the phone and call rows. Copies phoneNumber and reports the outcome.
+     * Always consumes the press, so a long press on the call row does not also open the dialer.
+     */
+    private boolean onPhoneLongClicked() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showToastL(activity, "手机号获取失败，无法复制");
+        } else if (copyPhoneNumber()) {
+            ToastUtils.showToastL(activity, "手机号已复制");
+        } else {
+            ToastUtils.showToastL(activity, "复制失败");
+        }
+        return true;
+    }
+
+    /**
+     * Puts phoneNumber on the clipboard as plain text. Returns false, leaving the clipboard as it
+     * was, when there is no number or no clipboard service. Shows nothing; callers report.
+     */
+    private boolean copyPhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        return true;
+    }
+
+    /**
      * Inflates a full-screen, focusable PopupWindow showing the image at url. A tap on the photo
      * dismisses it. The alarm image view only supplies the window to attach to; Gravity.CENTER
      * with zero offsets places the popup.
@@ -289,7 +337,8 @@
     }
 
     /**
-     * Dispatches on the tapped view's id. The binder wires these three ids to this method.
+     * Dispatches on the tapped view's id. The binder wires these three ids to this method. Long
+     * presses on the phone and call rows are wired in initViews instead.
      */
     @OnClick({R.id.tv_alermPlayBack_alertDetailActivity, R.id.iv_alert_alertDetailActivity, R.id.ll_call_alertDetailActivity})
     public void onViewClicked(View view) {
@@ -327,11 +376,20 @@
 
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call itself.
+                    // the call itself. When no app handles it, the number is copied instead so
+                    // the user can still reach the processor.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     Uri data = Uri.parse("tel:" + phoneNumber);
                     intent.setData(data);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        if (copyPhoneNumber()) {
+                            ToastUtils.showToastL(activity, "未找到拨号应用，手机号已复制");
+                        } else {
+                            ToastUtils.showToastL(activity, "未找到拨号应用，无法拨打电话");
+                        }
+                    }
                 } else {
                     ToastUtils.showToastL(activity, "手机号获取失败，无法拨打电话");
                 }
